Today a single bad entry in the server's reply spoils the whole table. If any element lacks one of the expected keys, is not an object, or has an empty download_url, the listener gets Failed with the generic network error and none of the good entries are shown. Callers that would rather show what they can should be able to ask for malformed entries to be left out, with Success called on the rest. Existing callers must keep today's all-or-nothing behaviour unless they opt in, and the static parsing helper should offer the same choice.

Right now the work happens in two steps. doInBackground fetches a JSON string through Micha_table_httppost. onPostExecute turns that string into a JSONArray, hands it to the static parse method, and passes the resulting list to listener.Success. Any exception along the way is caught by one catch (Exception e), and the listener gets Failed("获取网络数据失败").

Inside parse, each element is read with getJSONObject(i) and then getString for id, pic_url, download_url, package_name, sort_no and name. Each of those throws JSONException when the element is not an object or a key is missing. The download_url handling calls substring(0, 1) on the value, and that throws StringIndexOutOfBoundsException when the string is empty. The existing comment already says this case ends in Failed. All of these exceptions escape the loop, so one broken element out of many makes the whole parse throw and the whole load fail.

That is a reasonable default, because it never shows a half-built table without saying so. For a list of downloadable items, though, losing every good entry because one is incomplete is a poor trade for many screens. So I want an opt-in option. When it is on, a malformed element is dropped and the rest go to Success. When it is off, nothing changes.

The option belongs on the task itself, because that is where callers configure the load. I add a private boolean skipBadItems and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so every current caller compiles and behaves exactly as before. The public context field and the other fields stay as they are.

The static parse(JSONArray, Context) is public, and other code may call it directly. I keep it with the same signature, and it delegates to a new parse(JSONArray, Context, boolean) with false. onPostExecute calls the three-argument form with the task's skipBadItems.

For the per-element handling, I wrap the body of the loop in a try. I catch JSONException and StringIndexOutOfBoundsException separately, not as a multi-catch, so the code stays within the older Java level this Android code probably targets. In each catch, if skipBadItems is false I rethrow the same exception object. That keeps the non-skipping path identical: the same exception leaves parse and onPostExecute turns it into the same Failed message. I catch those two types and not Exception or RuntimeException, because they are exactly the failures a malformed element can cause here. Anything else, such as a problem with the context or the preferences, should still surface as before. I move list.add(item) to the end of the try, and it already sits last in the body. So an item is added only after every setter has run, and a partly filled Micha_table never reaches the list when its element turns out to be broken halfway through.

I considered a different fix: treat an empty download_url as simply kept as it is, instead of letting substring fail. That would quietly change what every caller gets for such entries, and it would do nothing about missing keys. A download entry without a usable link is bad data anyway, so dropping it under the option is the consistent choice.

Some edge cases. A null reply, or text that is not a JSON array, still fails in the JSONArray constructor before parse runs, so it ends in Failed even with skipping on. That is right, because no element can be saved in that case. If every element is malformed and skipping is on, the listener gets Success with an empty list. A caller opting in should expect that, and I say so in the constructor's comment. An element whose value is JSON null for a key is read by getString as a string today, so it is not a failure either way, and that stays untouched. The SharedPreferences lookup inside the loop is unchanged and still happens once per element.

Here is an example. Take a reply of two elements. The first is complete and has download_url "/apk/a.apk". The second has download_url "". With the three-argument constructor, the first element parses to a download link of file_url followed by "/apk/a.apk". The second then throws StringIndexOutOfBoundsException from substring, and the listener receives Failed("获取网络数据失败"), the same as today. With the new constructor and true, the second element's exception is swallowed, and Success receives a list of exactly one item, the first. A second example is a three-element reply where the middle element has no "name" key. Today that is Failed. With skipping, Success gets the first and third items in their original order, because the loop still walks the array from index 0 upward.

Some comments have to be mended. The class header says Failed is called on any exception, which is no longer true when skipping is on. The comment next to the substring call says an empty download_url ends in Failed, and that now holds only when bad items are not skipped. The comment in onPostExecute says a missing key makes the load fail, and it needs the same qualification. I update all three so they match the new behaviour.

A test should pin down several things. Both parse overloads must throw on an element with an empty download_url or a missing key when skipping is off. With skipping on, the three-argument parse must return only the well-formed items, in array order, with their URLs built as before. An all-bad array with skipping on must give an empty list rather than an exception. A non-array reply must still reach Failed through onPostExecute whichever constructor was used.

@@ -2,7 +2,8 @@
  * Loads a table of downloadable items for a user and reports it to a Micha_table_Listener.
  * doInBackground fetches the data through Micha_table_httppost. onPostExecute parses the JSON
  * array into Micha_table items and calls Success with the list, or calls Failed with a fixed
- * message on any exception.
+ * message on any exception. When the task is created with skipBadItems set, malformed elements
+ * are left out of the list instead of making the whole load fail.
  */
 package com.sellevan.biz;
 
@@ -27,6 +28,10 @@
 	private String userId;
 	private Micha_table_Listener listener;
 	/**
+	 * When true, elements that cannot be parsed are dropped instead of ending in Failed.
+	 */
+	private boolean skipBadItems;
+	/**
 	 * Public, unlike the other fields, so code holding the task can read or replace the context
 	 * before onPostExecute runs.
 	 */
@@ -35,9 +40,21 @@
 	public Micha_table_biz(Context context, String userId,
 			Micha_table_Listener listener)
 	{
+		this(context, userId, listener, false);
+	}
+
+	/**
+	 * Same as above, but when skipBadItems is true a malformed element is dropped from the list
+	 * handed to Success instead of turning the whole load into Failed. If every element is
+	 * malformed, Success receives an empty list.
+	 */
+	public Micha_table_biz(Context context, String userId,
+			Micha_table_Listener listener, boolean skipBadItems)
+	{
 		this.context = context;
 		this.userId = userId;
 		this.listener = listener;
+		this.skipBadItems = skipBadItems;
 	}
 
 	/**
@@ -46,32 +63,57 @@
 	public static List parse(JSONArray jarray, Context context)
 			throws JSONException
 	{
+		return parse(jarray, context, false);
+	}
+
+	/**
+	 * 解析json. With skipBadItems set, an element that is not an object, lacks one of the keys,
+	 * or has an empty download_url is left out instead of making the whole parse throw.
+	 */
+	public static List parse(JSONArray jarray, Context context,
+			boolean skipBadItems) throws JSONException
+	{
 		List list = new ArrayList();
 		for (int i = 0; i < jarray.length(); i++)
 		{
-			Micha_table item = new Micha_table();
-			JSONObject ins = jarray.getJSONObject(i);
-			item.setId(ins.getString("id"));
-			SharedPreferences config = context.getSharedPreferences(
-					"micha_BaseData", context.MODE_PRIVATE);
-			String fileurl = config.getString("file_url", "");
-			item.setPic_url(fileurl + ins.getString("pic_url"));
-			// Only the first character is kept, to tell whether the link is relative to the
-			// server. For example, "/apk/a.apk" becomes file_url followed by "/apk/a.apk", while a
-			// value not starting with "/" is kept as it is. An empty download_url makes substring
-			// throw, which ends in Failed.
-			String download_url = ins.getString("download_url").substring(0, 1);
-			if (download_url.equals("/"))
+			try
 			{
-				item.setDownload_url(fileurl + ins.getString("download_url"));
-			} else
+				Micha_table item = new Micha_table();
+				JSONObject ins = jarray.getJSONObject(i);
+				item.setId(ins.getString("id"));
+				SharedPreferences config = context.getSharedPreferences(
+						"micha_BaseData", context.MODE_PRIVATE);
+				String fileurl = config.getString("file_url", "");
+				item.setPic_url(fileurl + ins.getString("pic_url"));
+				// Only the first character is kept, to tell whether the link is relative to the
+				// server. For example, "/apk/a.apk" becomes file_url followed by "/apk/a.apk",
+				// while a value not starting with "/" is kept as it is. An empty download_url
+				// makes substring throw, which ends in Failed unless bad items are skipped.
+				String download_url = ins.getString("download_url").substring(0, 1);
+				if (download_url.equals("/"))
+				{
+					item.setDownload_url(fileurl + ins.getString("download_url"));
+				} else
+				{
+					item.setDownload_url(ins.getString("download_url"));
+				}
+				item.setPackage_name(ins.getString("package_name"));
+				item.setSort_no(ins.getString("sort_no"));
+				item.setName(ins.getString("name"));
+				list.add(item);
+			} catch (JSONException e)
 			{
-				item.setDownload_url(ins.getString("download_url"));
+				if (!skipBadItems)
+				{
+					throw e;
+				}
+			} catch (StringIndexOutOfBoundsException e)
+			{
+				if (!skipBadItems)
+				{
+					throw e;
+				}
 			}
-			item.setPackage_name(ins.getString("package_name"));
-			item.setSort_no(ins.getString("sort_no"));
-			item.setName(ins.getString("name"));
-			list.add(item);
 		}
 		return list;
 	}
@@ -90,9 +132,10 @@
 		try
 		{
 			// A null reply makes the JSONArray constructor throw, so it also ends in Failed. A
-			// missing key in any element does the same.
+			// missing key in any element does the same, unless bad items are skipped, in which
+			// case only that element is left out.
 			JSONArray jarray = new JSONArray(result);
-			List list = parse(jarray, context);
+			List list = parse(jarray, context, skipBadItems);
 			listener.Success(list);
 		} catch (Exception e)
 		{
